In openAppMarket, the brand checks are independent `if` blocks. The generic-market fallback is a separate check on whether `url` is still empty, so readers have to reason that the groups never overlap. One exclusive chain would show which branch applies, while every brand keeps its current store URI and package.

At present openAppMarket runs four separate `if` statements against the lower-cased `Build.BRAND`, one each for the xiaomi/redmi, huawei/honor, vivo and oppo/oneplus/realme groups. Each recognised group sets `url` and `packageImp`. A fifth block then checks `TextUtils.isEmpty(url)` to decide whether the brand was unrecognised and, if so, falls back to "market://details?id=".

Nothing in the structure stops two branches from both running. The javadoc has to promise that the groups don't overlap. The fallback also learns that no branch matched only indirectly, from the emptiness of a string, not from the control flow. That pattern of flag-by-sentinel plus parallel ifs is the awkwardness.

I want to turn the four checks into one `if` / `else if` chain and make the fallback its final `else`. That removes the sentinel test on `url` and moves the generic-market comment onto the branch it describes. The javadoc sentence about the groups not overlapping becomes a statement about the chain itself.

I considered a lookup table keyed by brand. The oppo group has an SDK-dependent package, though, and each group has several brand names, so a table would need extra structure and would hide that special case. The chain keeps each branch's comment and the Android 10 switch exactly where they are.

Behaviour stays identical. For brand "Redmi" the lower-cased value "redmi" still gives `url` "mimarket://details?id=" with package "com.xiaomi.market", both before and after. For brand "samsung" no branch matched before, so `url` stayed empty and the emptiness check set "market://details?id=" with `packageImp` left empty. Now the final `else` sets the same URL, `packageImp` stays empty, and the intent is still not pinned to a store.

The catch path reads `url` as it stood when an exception was thrown, for example from a null brand in `toLowerCase`. That still happens before any branch runs, so `url` is still "" there. `TextUtils` remains in use for the `packageImp` check, so the import stays. A test should pin down each brand group's URI and package, plus the generic fallback for an unknown brand.

@@ -29,7 +29,8 @@
 public class FeedbackDialog {
     /**
      * Each recognised brand sets both a URI prefix and a store package, and the intent is pinned
-     * to that package. The brand groups don't overlap, so at most one branch matches.
+     * to that package. The brand groups form a single chain, so exactly one branch runs; the
+     * final branch covers unrecognised brands with the generic market URI and no package.
      */
     public static void openAppMarket(Context ctx, String packageName) {
         Intent intent;
@@ -44,21 +45,15 @@
                 // 小米
                 url = "mimarket://details?id=";
                 packageImp = "com.xiaomi.market";
-            }
-
-            if (brand.equals("huawei") || brand.equals("honor")) {
+            } else if (brand.equals("huawei") || brand.equals("honor")) {
                 // 华为
                 url = "appmarket://details?id=";
                 packageImp = "com.huawei.appmarket";
-            }
-
-            if (brand.equals("vivo")) {
+            } else if (brand.equals("vivo")) {
                 // vivo
                 url = "vivoMarket://details?id=";
                 packageImp = "com.bbk.appstore";
-            }
-
-            if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
+            } else if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
                 // OPPO 一加 真我
                 url = "oppomarket://details?packagename=";
                 packageImp = "com.oppo.market";
@@ -67,9 +62,8 @@
                     // android10.0及以上
                     packageImp = "com.heytap.market";
                 }
-            }
-            // The generic market scheme can be handled by any installed store.
-            if (TextUtils.isEmpty(url)) {
+            } else {
+                // The generic market scheme can be handled by any installed store.
                 url = "market://details?id=";
             }
             Uri uri = Uri.parse(url + packageName);
